The home-screen tests pin down only the start of the periodic position upload. They check that one position goes out at login and one more after 30 seconds. Nothing covers an upload arriving too early, the upload carrying on over several intervals, or the upload stopping once no task is under way any more. The second driver's case also stops checking right after the first upload. The upload is a battery and data cost on a driver's phone, so it should be covered from start to stop: when it begins, how often it repeats, what each upload carries, and when it ends.

Two tests cover the position upload today. positionIsSentEvery30SecondsWhileATaskIsUnderWay logs in the first driver, expects exactly one "gps" row recorded by app.server, and checks that row's plate and latitude. It then advances the looper clock by 30 seconds and expects two rows. noPositionIsSentBeforeATaskIsUnderWay logs in driver 13800000003, advances 30 seconds, expects no rows, starts a task and expects one row with plate 沪C24680. Those checks are correct, but they leave most of the behaviour open.

The first gap is timing. Advancing 30 seconds and finding a second row shows the upload is not slower than 30 seconds. It does not show that it is not faster. An app that posts every second, or every ten, could record exactly two rows after 30 virtual seconds if its first tick is delayed. It could also fire a burst at the 30-second mark. Checking one second before the interval that the count is still 1, and one second later that it is 2, fixes the period from both sides. Because waitSeconds drives the paused main looper with idleFor, successive calls accumulate virtual time, so 29 and then 1 land exactly on the 30-second mark. A further full interval should then give 3, which shows the upload repeats rather than firing once after login.

The second gap is the stop condition. The test name says "while a task is under way", and the no-task driver shows that nothing goes out before a task starts. But no test shows that the upload ends when the driver finishes the last task under way. completingATaskTakesItOffTheList already shows that the first driver's only complete button disappears after click:txt_complete and click:dialog_verify, with count("完成任务") going to 0. That gives a ready script: complete the task, note how many rows exist, advance one interval and then two more, and expect the count not to move. I take the count after completion rather than asserting a fixed number. Whether completing itself triggers a final upload is not something these tests have pinned down, and I do not want to invent that rule. I do assert that at least one row exists at that point, because login must already have sent one.

The mirror case matters as much. Stopping too eagerly is as wrong as not stopping. If the app stops the upload whenever any task is completed, a driver with a second task still under way goes dark. startingATaskPutsItUnderWayAndOpensIt shows that starting a task and backing out leaves two complete buttons. Completing one of them should leave one complete button and the upload running. Here I assert only that the count grows within one interval, not that it grows by exactly one. Starting and completing may reschedule the timer, and the exact phase after such events is not part of the contract I want to fix.

The third gap is content. Today only row 0 is checked for plate and latitude. A later row coming from a different vehicle or a stale position would pass unnoticed. A small helper that walks every recorded row and asserts both fields closes that. It takes the index into the assertion message, so a failure names the offending row. The original row-0 checks are kept in substance, because the helper checks row 0 along with the rest, and the same 1e-9 tolerance is used for the latitude.

For the second driver I extend the existing test rather than adding another. Before the start I advance two intervals instead of one, so "nothing before a task" is shown across more than a single tick. After the start, one row with 沪C24680 is expected as before. Then the test backs out of the task screen to home and advances one interval, expecting a second row, and checks that every row carries 沪C24680. The back step matters. Starting a task opens TaskActivity, as the start test shows. The first driver's periodic upload is observed on the home screen, so I return there rather than assume the timer also runs behind the task screen.

Several values repeat across these tests and are worth naming. The location string "31.2,121.6" is set in setUp, and its latitude 31.2 is repeated as a literal in the assertion, linked only by a comment. I pull both into constants, a LOCATION passed to System.setProperty and a LATITUDE used by the helper, so they cannot drift apart. I do not add a longitude check, because the only field names these tests read from a gps row are plateNumber and latitude. The 30-second interval becomes UPLOAD_SECONDS, since it now appears in about eight places and some of them are arithmetic around it, such as one second short of it. The second driver's login script becomes a constant next to DRIVER, in the same semicolon-separated step format, because it is no longer a one-off.

The setUp comment currently says the latitude is what the one test expects in the first upload. That becomes false once every upload in several tests is checked, so I reword it to say every upload is expected to carry it. The tearDown comment stays as it is. The class header lists "the periodic position upload" among the things exercised. I extend that phrase to say it is checked from start to stop, which matches what the file now does.

I considered a different approach. I could read the scheduled delay off the looper, for example by inspecting the next posted task's time, instead of stepping the clock. That would tie the test to how the app schedules its work, whether by a Handler, a Timer or a service. The rest of this file only observes outcomes: view texts, the current activity, server rows. Stepping the clock and counting rows stays in that style and survives a change of mechanism.

I also considered covering cancellation of the start or complete dialog. No cancel control is used anywhere in these tests, and I would have to guess its id. That is out of scope here and not tied to the upload.

To compare the present and new behaviour with an example, take the first driver under the present lines. After login there is 1 row. After waitSeconds(30) there are 2 rows and the test ends. An app posting every 15 seconds with a 20-second initial delay would also give 2 and pass. Under the new lines, waitSeconds(29) expects 1, which such an app would fail with 2. Then waitSeconds(1) expects 2 and waitSeconds(30) expects 3, and every row must read 沪A12345 at latitude 31.2.

For the stop case, suppose completing sends nothing extra. The count after completion is then 1. It must still be 1 after 30 virtual seconds and after 60 more. An app that leaves its timer running would show 2 and then 4, and fail.

Edge cases remain. click:txt_complete presumably acts on the first matching view, which on the first driver's home is the row under way. In the two-task case it completes whichever started row is first, and either choice leaves one task under way, so the assertion does not depend on which. The count("完成任务") assertions before and after also make sure the script did what I think before any upload timing is judged. All new checks use only AppDriver calls these tests already make: steps, settle through waitSeconds, texts through count, and server.rows. The step verbs and view ids are only those already in use, so nothing outside this file needs to change. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the driver home screen end to end under Robolectric: the figures, the list of
- * unfinished tasks, starting and completing a task, the periodic position upload and order search.
+ * unfinished tasks, starting and completing a task, the periodic position upload from when it
+ * starts to when it stops, and order search.
  * Each test gets a freshly launched app in setUp and runs a step script that logs in. It then
  * asserts on view texts looked up by resource-id name, on the current activity and on rows
  * recorded by app.server. Timed behaviour is reached by advancing the paused main looper's clock,
@@ -44,13 +45,28 @@
      */
     private static final String DRIVER = "type:edt_phone=13800000001;type:edt_password=123456;click:btn_login";
 
+    /**
+     * Login script for a second driver who has tasks but none under way, so the position upload
+     * only begins once one of them is started.
+     */
+    private static final String DRIVER_WITHOUT_TASK_UNDER_WAY = "type:edt_phone=13800000003;type:edt_password=123456;click:btn_login";
+
+    /** Fixed position handed to the app through the amap.location property, as latitude,longitude. */
+    private static final String LOCATION = "31.2,121.6";
+
+    /** Latitude part of LOCATION, expected in every uploaded position. */
+    private static final double LATITUDE = 31.2;
+
+    /** Interval in seconds between two position uploads while a task is under way. */
+    private static final int UPLOAD_SECONDS = 30;
+
     private AppDriver app;
 
     @Before
     public void setUp() {
-        // Set before launch so it is in place when the app starts; its latitude, 31.2, is what
-        // positionIsSentEvery30SecondsWhileATaskIsUnderWay expects in the first upload.
-        System.setProperty("amap.location", "31.2,121.6");
+        // Set before launch so it is in place when the app starts; its latitude, LATITUDE, is what
+        // every position upload is expected to carry.
+        System.setProperty("amap.location", LOCATION);
         app = new AppDriver().grantPermissions().launch();
     }
 
@@ -81,6 +97,22 @@
     private void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         app.settle();
+    }
+
+    /** Number of position uploads the server has recorded so far. */
+    private int fixes() {
+        return app.server.rows("gps").size();
+    }
+
+    /**
+     * Asserts that every recorded position upload names the given plate and carries the latitude
+     * of LOCATION, naming the offending row by its index when one does not.
+     */
+    private void assertFixesCarry(String plate) {
+        for (int i = 0; i < fixes(); i++) {
+            assertEquals("gps row " + i, plate, app.server.rows("gps").get(i).get("plateNumber").asText());
+            assertEquals("gps row " + i, LATITUDE, app.server.rows("gps").get(i).get("latitude").asDouble(), 1e-9);
+        }
     }
 
     @Test
@@ -186,26 +218,70 @@
     @Test
     public void positionIsSentEvery30SecondsWhileATaskIsUnderWay() {
         app.steps(DRIVER);
-        assertEquals(1, app.server.rows("gps").size());
-        assertEquals("沪A12345", app.server.rows("gps").get(0).get("plateNumber").asText());
-        // Matches the latitude of the amap.location property set in setUp.
-        assertEquals(31.2, app.server.rows("gps").get(0).get("latitude").asDouble(), 1e-9);
-
-        waitSeconds(30);
-        assertEquals(2, app.server.rows("gps").size());
+        assertEquals(1, fixes());
+        assertFixesCarry("沪A12345");
+
+        // One second short of the interval nothing more goes out; the second upload is due exactly
+        // at the interval and the third one interval later.
+        waitSeconds(UPLOAD_SECONDS - 1);
+        assertEquals(1, fixes());
+        waitSeconds(1);
+        assertEquals(2, fixes());
+        waitSeconds(UPLOAD_SECONDS);
+        assertEquals(3, fixes());
+        assertFixesCarry("沪A12345");
+    }
+
+    @Test
+    public void positionStopsOnceTheLastTaskUnderWayIsCompleted() {
+        // The first driver has exactly one task under way; completing it leaves none.
+        app.steps(DRIVER + ";click:txt_complete;click:dialog_verify");
+        assertEquals(0, count("完成任务"));
+        int sent = fixes();
+        assertTrue(String.valueOf(sent), sent >= 1);
+
+        // Whatever was sent up to completion stays the last upload, however long the app idles.
+        waitSeconds(UPLOAD_SECONDS);
+        assertEquals(sent, fixes());
+        waitSeconds(UPLOAD_SECONDS * 2);
+        assertEquals(sent, fixes());
+    }
+
+    @Test
+    public void positionKeepsGoingWhileAnotherTaskIsStillUnderWay() {
+        // Starts a second task and comes back home, so two rows are under way.
+        app.steps(DRIVER + ";click:txt_start;click:dialog_verify;back");
+        assertEquals(2, count("完成任务"));
+
+        // Completing one of them leaves the other under way, which keeps the upload running.
+        app.steps("click:txt_complete;click:dialog_verify");
+        assertEquals(1, count("完成任务"));
+        int sent = fixes();
+
+        waitSeconds(UPLOAD_SECONDS);
+        assertTrue(sent + " then " + fixes(), fixes() > sent);
+        assertFixesCarry("沪A12345");
     }
 
     @Test
     public void noPositionIsSentBeforeATaskIsUnderWay() {
         // Logs in as another driver who has no task under way, so no position is sent until one is
-        // started.
-        app.steps("type:edt_phone=13800000003;type:edt_password=123456;click:btn_login");
-        waitSeconds(30);
-        assertEquals(0, app.server.rows("gps").size());
+        // started, however many intervals pass; after that uploads follow at the usual interval.
+        app.steps(DRIVER_WITHOUT_TASK_UNDER_WAY);
+        waitSeconds(UPLOAD_SECONDS);
+        assertEquals(0, fixes());
+        waitSeconds(UPLOAD_SECONDS);
+        assertEquals(0, fixes());
 
         app.steps("click:txt_start;click:dialog_verify");
-        assertEquals(1, app.server.rows("gps").size());
-        assertEquals("沪C24680", app.server.rows("gps").get(0).get("plateNumber").asText());
+        assertEquals(1, fixes());
+        assertFixesCarry("沪C24680");
+
+        // Back on home with the started task under way, the next upload follows one interval later.
+        app.steps("back");
+        waitSeconds(UPLOAD_SECONDS);
+        assertEquals(2, fixes());
+        assertFixesCarry("沪C24680");
     }
 
     @Test
